On the invite screen the only way to copy your invite code is the separate copy button. People naturally press and hold the code itself, and nothing happens. Long-pressing the shown code should copy it and confirm exactly as the copy button does.

Today the code view `selfCodeText` only displays the code, upper-cased in `findViews`. Copying lives entirely in the `R.id.btnCopy` case of `onClick`. That case copies `selfCodeText.getText().toString()` with `AppUtils.copyToClipboard` and then shows the info toast "复制成功". The text view itself has no listener. `bindListeners` wires the back icon and the five buttons, but not the code text, so a press-and-hold on the code does nothing.

I'll move the copy-and-toast pair into one private method, `copySelfCode`. Both the copy button and a new long-click listener on `selfCodeText` will call it. That keeps a single definition of what "copy my code" means, including copying the upper-cased shown text rather than the raw `userInfo` value, so the two entry points can't drift apart. I'm using an anonymous `View.OnLongClickListener` set in `bindListeners` rather than making the activity implement another interface. The activity's `onClick` dispatches on view id, and a second interface would add a second switch for a single view. `View` is already imported, so nothing new is needed.

The listener returns `true` to consume the long press, so no default behaviour fires on top of the copy. Calling `setOnLongClickListener` also marks the view as long-clickable, so the layout doesn't need to change. The copy button's behaviour stays the same: same clipboard text, same toast text, in the same order.

Take a stored `selfCode` of "ab12cd". Today the view shows "AB12CD", a long press on it does nothing, and only the button puts "AB12CD" on the clipboard. After the change, either the button or a long press on the code puts "AB12CD" on the clipboard and shows "复制成功". A test should check that a long click on the code view yields the same clipboard content and toast as clicking the copy button, and that the long click is reported as handled.

@@ -64,6 +64,20 @@
         linkButton.setOnClickListener(this);
         strategyButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        // Long-pressing the code itself copies it too, the same as the copy button.
+        selfCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySelfCode();
+                return true;
+            }
+        });
+    }
+
+    private void copySelfCode() {
+        // The clipboard gets exactly what the code text view shows, set in findViews.
+        AppUtils.copyToClipboard(context, selfCodeText.getText().toString());
+        AppUtils.showInfoToast(context, "复制成功");
     }
 
     private void findViews() {
@@ -109,9 +123,7 @@
                 break;
             }
             case R.id.btnCopy: {
-                // The clipboard gets exactly what the code text view shows, set in findViews.
-                AppUtils.copyToClipboard(context, selfCodeText.getText().toString());
-                AppUtils.showInfoToast(context, "复制成功");
+                copySelfCode();
                 break;
             }
             case R.id.btnShare: {
